The parameter popup tests each repeat the same steps: fetch the latest popup window, look up its rows, scroll view and buttons, scroll by a multiple of the row height and press OK or Cancel. The highlight check only looks at one expected row, so a stale highlight left on another row would go unnoticed. The lowest row and an ordinary row in the middle of the range are never written at all. I want one reusable way to drive the popup, a highlight check that proves exactly one row is marked, and a case that writes the first row and a middle row.

Two tests drive the parameter popup today, and both spell out the same handling by hand. The test for the 5.20 value clicks the view, asks the shadow application for the latest popup window, takes its content view, finds the rows under R.id.paramPopupModel and the scroll view under R.id.paramPopupScrollView, and then waits 50 ms with TestSupport.run. To choose a row it calls scroll.scrollTo(0, n * rows.getChildAt(0).getHeight()) and then performClick on either R.id.paramPopupOkButton or R.id.paramPopupCancelButton. The test for explicit item values repeats the same lookup word for word for the mode ButtonParam. Any further popup case would copy the same half dozen lines again.

The highlight checks have a weakness of their own. Each one casts the background of a single row to ColorDrawable and compares it with R.color.colorSecondaryVariant. That shows the expected row is highlighted. It says nothing about the other forty rows. Suppose the popup left the old highlight on row 22 after OK moved the value to 25. Then rows 22 and 25 would both carry the colour, and the check on row 25 after Cancel would still pass. A check that collects every highlighted index and compares the whole list catches that. The same example would give [22, 25] where [25] is expected and fail.

The coverage also has a gap. The rows are only ever chosen at 25, or at 2 and 0 for the mode list. Against the 5.20 button, that means only values above the starting one are written, through row 25, and the lowest row is never sent to the controller. The mapping in the comment, value = (row - offset) * divider, is tested at one point only.

I want a small driver inside the test class: a private inner class, Popup, that holds the clicked button, the content view, the rows and the scroll view. Its constructor does exactly what the two tests do now: click, fetch the latest popup window, look up the two views and run 50 ms. A choose method scrolls to a row and presses OK or Cancel according to a boolean. A reopen method clicks the stored button again. A highlighted method returns the list of row indices whose background is a ColorDrawable in the highlight colour.

It has to be an inner class and not a static one, because highlighted reads activity.getColor. It only lives for one test, so holding the activity through the outer instance is harmless.

Reopening needs care. The current tests do not fetch a new popup window on the second click. They click the button again and keep using the content, rows and scroll view from the first fetch. The last part of the 5.20 test relies on that: after Read it checks the highlight on the rows it fetched at the start. So reopen only clicks the stored button. It does not look up the popup again, and it does not wait the extra 50 ms either, because the originals did not wait after the second click. Each test therefore keeps exactly the calls it makes today, in the same order.

The reopen in the 5.20 test used to click view("5.50"). The stored button is the one found as view("5.20"), and it shows 5.50 after the first OK. It is probably the same view, since the page is not rebuilt between the steps and the later checks already reuse views fetched earlier. The mode test already clicked the stored ButtonParam mode both times, so nothing changes there.

I considered a static helper that returns the content view and leaves the rows and scroll lookups in each test. That removes only one or two lines per use and still leaves the scroll arithmetic repeated, so a small class that keeps all four references together reads better. A single choose method with a boolean is enough, because OK and Cancel differ only in the button id.

The highlight check becomes assertEquals(List.of(22), popup.highlighted()) in place of the cast on one row, and likewise for rows 25 and 30. This is strictly stronger than before. The list can only equal List.of(22) if row 22 is coloured, which is the old check, and no other row is. Rows whose background is not a ColorDrawable simply do not count. That matches the old code, which would have failed on a cast if the expected row lacked one. I update the comments that mention the highlight to say it sits on that row alone.

The new test opens the popup on 5.20 and chooses row 0. By the same mapping the existing tests use, row 0 is 3.00, sent as 300, which is 0x012C and reaches the controller little-endian as 2C 01 at 0x1201. The expected 5.50 case shows the pattern: row 25 gives 550, 0x0226, bytes 26 02, which the current test already waits for. After the write the button shows 3.00. The popup's own first row also reads 3.00, but the existing check for 5.50 shows that texts over the page sees the button's text. The test then reopens the popup and chooses row 10: 3.00 + 10 * 0.10 = 4.00, sent as 400, which is 0x0190 and gives bytes 90 01.

I pick row 10 rather than the last row, 40. Scrolling the scroll view so that the last row sits at the top may be clamped by its maximum scroll, depending on the viewport height, and a clamped scroll would choose some other row. Row 0 is safe because the mode test already chooses it with scrollTo(0, 0). Row 10 is well inside the range the 5.20 test already scrolls through, which reaches row 30.

After each OK the highlight should follow the written value. The existing test shows that the highlight moves when a value arrives from the controller without the popup being reopened, since it checks row 30 right after Read. So the new test waits for highlighted() to become List.of(0) and then List.of(10) rather than asserting at once. Waiting also keeps it independent of exactly when the rows are recoloured. Because waitFor takes a condition lambda, highlighted must not throw a checked exception. It only reads views, so it does not.

The explicit item values test keeps its meaning. Choosing row 2 must still write 2 at 0x1203 and show Auto, and row 0 must write 3 and show Petrol. Only the lookup and the scrolling move into the driver. The 5.20 test keeps every write and text it waits for, 26 02 with 5.50 and 58 02 with 6.00, and it still checks that Cancel leaves 26 02 in place.

The imports stay as they are. PopupWindow is still used inside the constructor to hold the window before taking its content view. ColorDrawable, LinearLayout, ScrollView, ArrayList and List are all still used by the driver. No new import is needed.

@@ -88,6 +88,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The parameter popup of one button. Opening it clicks the button, looks up the rows and the
+     * scroll view, and waits 50 ms for layout; reopening only clicks again and keeps those views,
+     * since the page reuses its popup.
+     */
+    private final class Popup {
+        final View button;
+        final View content;
+        final LinearLayout rows;
+        final ScrollView scroll;
+
+        Popup(View button) throws Exception {
+            this.button = button;
+            button.performClick();
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            content = window.getContentView();
+            rows = content.findViewById(R.id.paramPopupModel);
+            scroll = content.findViewById(R.id.paramPopupScrollView);
+            TestSupport.run(50);
+        }
+
+        void reopen() {
+            button.performClick();
+        }
+
+        /** Scrolls the given row to the top, then presses OK, or Cancel if ok is false. */
+        void choose(int row, boolean ok) {
+            scroll.scrollTo(0, row * rows.getChildAt(0).getHeight());
+            content.findViewById(ok ? R.id.paramPopupOkButton : R.id.paramPopupCancelButton).performClick();
+        }
+
+        /** The indices of every row drawn in the highlight colour, in row order. */
+        List<Integer> highlighted() {
+            int colour = activity.getColor(R.color.colorSecondaryVariant);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (rows.getChildAt(i).getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor() == colour) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
     }
 
     @Test
@@ -144,29 +189,22 @@
     @Test
     public void theParameterPopupWritesTheChosenRowCancelRestoresAndTheControllerMovesIt() throws Exception {
         // Clicking the value 5.20 opens the popup. After layout it has 41 rows starting at 3.00,
-        // and the highlight sits on row 22, since (5.20 - 3.00) / 0.10 = 22.
-        view("5.20").performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        LinearLayout rows = content.findViewById(R.id.paramPopupModel);
-        ScrollView scroll = content.findViewById(R.id.paramPopupScrollView);
-        TestSupport.run(50);
-        assertEquals(41, rows.getChildCount());
-        assertEquals("3.00", TestSupport.texts(rows.getChildAt(0)).get(0));
-        assertEquals(activity.getColor(R.color.colorSecondaryVariant), ((ColorDrawable) rows.getChildAt(22).getBackground()).getColor());
+        // and the highlight sits on row 22 alone, since (5.20 - 3.00) / 0.10 = 22.
+        Popup popup = new Popup(view("5.20"));
+        assertEquals(41, popup.rows.getChildCount());
+        assertEquals("3.00", TestSupport.texts(popup.rows.getChildAt(0)).get(0));
+        assertEquals(List.of(22), popup.highlighted());
 
         // row = value / divider + offset, value = (row - offset) * divider
-        scroll.scrollTo(0, 25 * rows.getChildAt(0).getHeight());
-        content.findViewById(R.id.paramPopupOkButton).performClick();
+        popup.choose(25, true);
         TestSupport.waitFor(() -> TestSupport.deviceHas(0x1201, 0x26, 0x02) && texts().contains("5.50"));
 
         // Cancel after scrolling to row 30 writes nothing, and the highlight stays on row 25, the
         // stored 5.50.
-        view("5.50").performClick();
-        scroll.scrollTo(0, 30 * rows.getChildAt(0).getHeight());
-        content.findViewById(R.id.paramPopupCancelButton).performClick();
+        popup.reopen();
+        popup.choose(30, false);
         TestSupport.run(50);
-        assertEquals(activity.getColor(R.color.colorSecondaryVariant), ((ColorDrawable) rows.getChildAt(25).getBackground()).getColor());
+        assertEquals(List.of(25), popup.highlighted());
         assertTrue(TestSupport.deviceHas(0x1201, 0x26, 0x02));
 
         // 600 read from the controller moves the highlight to row 30, because 3.00 + 30 * 0.10 =
@@ -174,7 +212,7 @@
         TestSupport.device(0x1201, 0x58, 0x02);
         view("Read").performClick();
         TestSupport.waitFor(() -> texts().contains("6.00"));
-        assertEquals(activity.getColor(R.color.colorSecondaryVariant), ((ColorDrawable) rows.getChildAt(30).getBackground()).getColor());
+        assertEquals(List.of(30), popup.highlighted());
     }
 
     @Test
@@ -184,19 +222,28 @@
         // number.
         ButtonParam mode = all(page, ButtonParam.class).get(0);
         assertEquals("Gas", mode.getText().toString());
-        mode.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        LinearLayout rows = content.findViewById(R.id.paramPopupModel);
-        ScrollView scroll = content.findViewById(R.id.paramPopupScrollView);
-        TestSupport.run(50);
-        scroll.scrollTo(0, 2 * rows.getChildAt(0).getHeight());
-        content.findViewById(R.id.paramPopupOkButton).performClick();
+        Popup popup = new Popup(mode);
+        popup.choose(2, true);
         TestSupport.waitFor(() -> TestSupport.deviceHas(0x1203, 2) && mode.getText().toString().equals("Auto"));
-        mode.performClick();
-        scroll.scrollTo(0, 0);
-        content.findViewById(R.id.paramPopupOkButton).performClick();
+        popup.reopen();
+        popup.choose(0, true);
         TestSupport.waitFor(() -> TestSupport.deviceHas(0x1203, 3) && mode.getText().toString().equals("Petrol"));
+    }
+
+    @Test
+    public void theParameterPopupWritesItsFirstRowAndARowInBetween() throws Exception {
+        // Row 0 is the lowest value, 3.00, written as 300, that is 0x012C or 2C 01.
+        Popup popup = new Popup(view("5.20"));
+        popup.choose(0, true);
+        TestSupport.waitFor(() -> TestSupport.deviceHas(0x1201, 0x2C, 0x01) && texts().contains("3.00"));
+        // The highlight follows the written value and is left on no other row.
+        TestSupport.waitFor(() -> popup.highlighted().equals(List.of(0)));
+
+        // Row 10 is 3.00 + 10 * 0.10 = 4.00, written as 400, that is 0x0190 or 90 01.
+        popup.reopen();
+        popup.choose(10, true);
+        TestSupport.waitFor(() -> TestSupport.deviceHas(0x1201, 0x90, 0x01) && texts().contains("4.00"));
+        TestSupport.waitFor(() -> popup.highlighted().equals(List.of(10)));
     }
 
     /**
